Deleting a recommendation from the search dialog can affect the wrong row or act on a row that is already gone. Removal matches by equality, so a row whose bean equals an earlier one could remove that earlier row instead. A tap that lands on a row after its bean has left the current list still changes data and refreshes everything. Each tap should only ever affect the row that was tapped.

Today the delete icon's listener calls `getData().remove(item)` and then `setNewData(getData())`. The existing comment already notes the catch: `List.remove(Object)` removes the first element equal to `item`, not necessarily `item` itself. `SearchRecommendBean` may compare by content, which still has to be checked. If it does, two recommendations with matching fields are interchangeable to `remove`. Tapping the second one's delete icon would drop the first row, and the tapped row would stay with its icon still showing. The avatar listener has a related weakness. It toggles `showDelete` on whatever bean was captured at bind time and calls `notifyDataSetChanged()`, even if that bean is no longer in the adapter's data.

Stale beans can happen. `setNewData` replaces the rows and only schedules a rebind. A quick second tap on the same delete icon, or a tap right after the list was swapped, still runs the old listener with the old bean. Under the current lines that second tap calls `remove(item)` again. If an equal bean remains, it silently deletes it. If not, it still pushes the list through `setNewData` for nothing.

I want both listeners to find the tapped bean by identity in the current `getData()` list. If it is missing, they should do nothing. A small private lookup that walks `getData()` with `==` and returns the index or -1 serves both. Deletion then uses `remove(int)` with that index. I prefer this to `helper.getAdapterPosition()`. That position is offset by any header count the base adapter may add, and it says nothing about whether the bean at that slot is still the one this listener captured. Keying on the bean itself is what the listeners already do, so identity is the natural fix. Overriding or relying on `equals` would not work, because the bean class belongs elsewhere and may rightly compare by value.

Nothing changes for callers. The dialog still passes its list to the constructor, and the `data` field keeps its meaning. Valid taps behave as before: a present bean is removed, and `setNewData(getData())` still refreshes the rows. I will update the inline comment about `List.remove(Object)`, since it would no longer describe the code. The avatar listener gets an early return ahead of its toggle. The toggle and full rebind stay as they are for beans that are present.

Take rows [A, B], both with nickname "Tom", and suppose the bean compares by content. B has `showDelete` true. Today tapping B's delete removes A, leaving [B] with B's icon still visible. With the new lines the lookup finds B at index 1 and the list becomes [A]. A second tap on that stale icon today would remove A as well. Now the lookup returns -1 and nothing happens. A test should pin down exactly those two cases: the tapped instance is removed among equal duplicates, and a repeat tap is a no-op. It should also check that the avatar toggle on a bean no longer in `getData()` leaves its flag untouched.

@@ -28,6 +28,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of this exact bean in the rows shown now (getData), comparing by
+     * identity, or -1 when it is no longer among them.
+     */
+    private int indexOfItem(SearchRecommendBean item) {
+        List<SearchRecommendBean> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SearchRecommendBean item) {
         helper.setText(R.id.tv_nickname, item.getNickname());
@@ -38,9 +52,16 @@
             helper.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List.remove(Object) removes the first element equal to item. The same list
-                    // is then handed back to setNewData to refresh the rows.
-                    getData().remove(item);
+                    // Look the bean up by identity, not equals, so an equal bean in another row
+                    // is never removed in its place. A view that still holds a bean which is no
+                    // longer in the current data (a second tap before the rebind, or data replaced
+                    // by setNewData) does nothing.
+                    int position = indexOfItem(item);
+                    if (position < 0) {
+                        return;
+                    }
+                    getData().remove(position);
+                    // The same list is then handed back to setNewData to refresh the rows.
                     setNewData(getData());
                 }
             });
@@ -52,6 +73,11 @@
         helper.itemView.findViewById(R.id.rl_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale view whose bean has left the current data must not flip a flag that
+                // no row shows, nor trigger a full rebind.
+                if (indexOfItem(item) < 0) {
+                    return;
+                }
                 // Toggles the flag, e.g. false becomes true, so the next bind shows the delete
                 // icon. notifyDataSetChanged rebinds all rows, not only this one.
                 if (item.isShowDelete()) {
